A wrapper made from a capture result and a tag has no timestamp of its own. When that result is null, asking for the timestamp throws "No timestamp is available.", and there is no way to give a timestamp to fall back on. Callers also cannot find out beforehand whether asking will throw. Their only option is to catch the exception. I want two things. Callers should be able to supply a fallback timestamp that is used only when the wrapped result is missing. They should also be able to check ahead of time whether a timestamp can be returned.

Today the class has two ways to be built. The first takes a timestamp, a pointer list and a MotionEvent, and stores the list as `source`. Because a list is not an Oooo0_2, OooO0O0 returns the stored timestamp for that form unless it is -1. The second takes an Oooo0_2 and a TagBundle and stores -1 as the timestamp. OooO0O0 asks `source` when it is an Oooo0_2. Otherwise it returns `timestamp` unless it equals -1, and in that case it throws IllegalStateException. The comment above the throw names the case where this happens: the second constructor received a null result.

That case is the gap. A caller that holds a tag and maybe a result, and also knows roughly when the event happened, has no way to hand that time in. The two-argument constructor always sets -1. The first constructor needs a pointer list and a MotionEvent, which such a caller does not have, and it would also put the wrong kind of object into `source` and `detail`. The caller also cannot ask whether OooO0O0 will throw. It has to call it and catch the exception.

I plan a third constructor taking the result, the tag and a fallback timestamp. The existing two-argument constructor will delegate to it with -1. Its documented behaviour then stays exactly as it is: it still sets the timestamp to -1, so its javadoc stays true. OooO0O0 itself does not need to change. It already prefers a wrapped Oooo0_2 and only reads `timestamp` when the source is not one. With a non-null result the fallback is simply never read, which is the meaning I want. I considered making the fallback win over the wrapped result's own timestamp. That would quietly change which value callers get whenever a result is present, so I reject it.

For the check I add a boolean `hasTimestamp()`. It has to match OooO0O0's branches. If `source` is another CaptureResultWrapper, it asks that wrapper. A nested wrapper built over a null result with no fallback would make the outer OooO0O0 throw through delegation, so the outer check must say false too. If `source` is some other Oooo0_2, it returns true, since OooO0O0 returns whatever that object answers. Otherwise it returns `timestamp != -1`, which is the same comparison OooO0O0 uses.

Some examples. A wrapper built from a null result and a tag throws from OooO0O0 today, and under the new lines `hasTimestamp()` returns false for it. A wrapper built from a null result, a tag and a fallback of 2000 returns 2000 from OooO0O0 and true from `hasTimestamp()`. With a non-null result and the same fallback, OooO0O0 still returns the result's own timestamp. A wrapper built with timestamp 1000 over a pointer list keeps returning 1000, and `hasTimestamp()` is true.

One edge case is a fallback of -1. It means "no fallback" and behaves exactly like the two-argument form, and I say so in the constructor's javadoc. Other negative values are returned as they are, because OooO0O0 only treats exactly -1 as missing. I keep that rather than adding a new rejection rule that the existing timestamp constructor does not have either.

Two comments become false and need mending. The class header says both constructors fill the same three final fields, and there are now three constructors. The comment above the throw ties the failure to the second constructor. It should say the failure happens when the result was null and no fallback was given. I also widen the example comment about the 1000 timestamp to cover the fallback path. The header gains one sentence on what the fallback is for.

A test should cover these cases. OooO0O0 returns the fallback when the result is null. It ignores the fallback when a result is present. It still throws with the same message when the fallback is -1. `hasTimestamp()` agrees with OooO0O0 in every case, including a wrapper nested inside another wrapper.

@@ -1,7 +1,8 @@
 /*
  * Implements Oooo0_2 by passing each query to the wrapped source when that source is itself an
- * Oooo0_2, and otherwise returning an UNKNOWN constant or the stored timestamp. Both constructors
- * fill the same three final fields, so the source chosen at construction decides every answer.
+ * Oooo0_2, and otherwise returning an UNKNOWN constant or the stored timestamp. Every constructor
+ * fills the same three final fields, so the source chosen at construction decides every answer.
+ * A wrapped result may come with a fallback timestamp that is used only when the result is absent.
  */
 package camera.session;
 
@@ -55,13 +56,29 @@
         }
         // -1 marks a wrapper created without its own timestamp
         long j = this.timestamp;
-        // A wrapper built with timestamp 1000 over a pointer list returns 1000 here.
+        // A wrapper built with timestamp 1000 over a pointer list, or over a null result with a
+        // fallback of 1000, returns 1000 here.
         if (j != -1) {
             return j;
         }
-        // Reached when the source is not an Oooo0_2 and the timestamp is -1, for example when the
-        // second constructor received a null result.
+        // Reached when the source is not an Oooo0_2 and the timestamp is -1, for example when a
+        // wrapped result was null and no fallback timestamp was given.
         throw new IllegalStateException("No timestamp is available.");
+    }
+
+    /**
+     * Reports whether OooO0O0 can answer without throwing. A wrapped result that is itself a
+     * CaptureResultWrapper is asked in turn; any other wrapped Oooo0_2 answers for itself.
+     */
+    public final boolean hasTimestamp() {
+        Object obj = this.source;
+        if (obj instanceof CaptureResultWrapper) {
+            return ((CaptureResultWrapper) obj).hasTimestamp();
+        }
+        if (obj instanceof Oooo0_2) {
+            return true;
+        }
+        return this.timestamp != -1;
     }
 
     @Override
@@ -86,7 +103,15 @@
      * Sets the timestamp to -1, so timestamps must come from the wrapped result.
      */
     public CaptureResultWrapper(Oooo0_2 captureResult, TagBundle tag) {
-        this.timestamp = -1L;
+        this(captureResult, tag, -1L);
+    }
+
+    /**
+     * Keeps fallbackTimestamp for the case where captureResult is null; a non-null result still
+     * supplies its own timestamp. Passing -1 means no fallback, as in the two-argument form.
+     */
+    public CaptureResultWrapper(Oooo0_2 captureResult, TagBundle tag, long fallbackTimestamp) {
+        this.timestamp = fallbackTimestamp;
         this.source = captureResult;
         this.detail = tag;
     }
